The Madhya board entry screen works out its grid column count only from the screen width. It has just three cells, so on a wide tablet or in landscape the formula gives more columns than there are cells, and the three cells sit crowded on the left beside empty columns. On a very narrow window, such as split screen, the same formula gives zero columns. The column count should always stay between one and the number of cells on the screen. The width calculation should also be easy to check on its own.

Today refreshGridView reads two dimensions, the entry size and the spacing, and takes the display width in pixels. It then sets the column count to (widthPixels − spacing) / (entry size + spacing) using integer division. It runs on every resume and on every configuration change, so it tracks rotation and resizing. Nothing bounds the result, though. It goes straight into gridView.setNumColumns.

That causes trouble at both ends. This screen has only three cells: the books, syllabus and model paper entries. With 300 px entries and 20 px spacing, a 1080 px width gives 1060 / 320 = 3, which is fine. A 2560 px width gives 2540 / 320 = 7 columns, though. The grid then lays out seven columns for three cells, which squeezes each cell and leaves most of the row empty. At the other end, a 300 px wide window gives 280 / 320 = 0. A width below the spacing also truncates to 0, because Java integer division rounds toward zero. The screen then relies on GridView to make sense of a zero column count.

I want the count kept between a lower bound of one and the number of cells the adapter actually holds. With three columns on a wide screen, the grid can give those columns the full width, and the cells stretch across the row instead of bunching up. I take the upper bound from the adapter's getCount rather than from the titles array. The adapter is what the grid actually shows. It is built from titles and thumbnails, so its count is probably titles.length today, and it stays correct if the adapter ever decides its count differently. The adapter is set in onCreate, and onResume and onConfigurationChanged both come after that. Even so, I treat a null adapter as zero items so that refreshGridView can never fail.

I put the arithmetic in a public static helper, computeColumnCount, which takes the width, entry size, spacing and item count, all in pixels. That makes the rule testable with plain numbers, without a display or resources. refreshGridView then only gathers the inputs and applies the result. The other option I considered is clamping inline in refreshGridView next to the old local variables. That leaves the rule buried in a method that needs a live window, and the misleading Dp-named locals would survive. The lower bound becomes a public constant, MIN_COLUMNS, next to INITIAL_VALUE. INITIAL_VALUE and every other public name stay as they are, since the click listener reads INITIAL_VALUE from this class.

The edge cases sit in the helper. An item count of zero or below means there is no known upper bound, so only the width formula and the lower bound apply. That keeps an empty or missing adapter from forcing the grid to zero columns. A non-positive column stride, meaning entry size plus spacing is zero or less, would divide by zero or give nonsense. In that case the helper falls back to MIN_COLUMNS. The upper clamp runs before the lower one, so a case where both could apply still ends at one column or more.

Worked through: 1080 px, 300, 20, 3 items gives 3, the same as before. 2560 px gives 7 from the formula, capped to 3, where before it was 7. 300 px gives 0 from the formula, raised to 1, where before it was 0. 720 px gives 700 / 320 = 2, which is within bounds and unchanged.

The javadoc on refreshGridView has to describe the bounds and the wide-screen example. Its note that all values are in pixels still holds for the helper's parameters, so I keep it, but without the mention of Dp names. The onResume and onConfigurationChanged comments stay true, because both still just call refreshGridView. The code needs one new import, android.widget.ListAdapter, for the adapter's type.

A test should pin down computeColumnCount for the cases above: 1080/300/20/3 gives 3, 2560/300/20/3 gives 3, 300/300/20/3 gives 1, and a zero item count with 2560 px gives 7. It should also cover a zero stride, returning MIN_COLUMNS.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,11 @@
 
 public class MADHYAStateSectionActivity extends AppCompatActivity {
 		public static final int INITIAL_VALUE = 0;
+
+		/**
+		 * The grid never shows fewer columns than this, however narrow the window is.
+		 */
+		public static final int MIN_COLUMNS = 1;
 
 		/**
 		 * Paired by index with thumbnails, so both arrays must stay the same length and order. The
@@ -117,19 +123,19 @@
 
 		/**
 		 * Fits as many columns as the width allows: (widthPixels − spacing) / (entry size +
-		 * spacing), with integer division. For example, with a 1080 px width, 300 px entries and
-		 * 20 px spacing, 1060 / 320 gives 3 columns. All values are in pixels, despite the Dp in
-		 * the names.
+		 * spacing), with integer division, then keeps the count between MIN_COLUMNS and the
+		 * number of cells in the adapter. For example, with a 1080 px width, 300 px entries and
+		 * 20 px spacing, 1060 / 320 gives 3 columns; a 2560 px width would fit 7, but only 3
+		 * cells exist, so it stays at 3. All values are in pixels.
 		 */
 		public final void refreshGridView() {
 				final Resources r = getResources();
 				final int px = r.getDimensionPixelSize(R.dimen.grip_view_entry_size);
 				final int px2 = r.getDimensionPixelSize(R.dimen.grip_view_spacing);
 				final DisplayMetrics metrics = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-				final int columnsWidthDp = metrics.widthPixels - px2;
-				final int columnWidthDp = px + px2;
-				final int width = columnsWidthDp / columnWidthDp;
-				gridView.setNumColumns(width);
+				final ListAdapter adapter = gridView.getAdapter();
+				final int itemCount = adapter == null ? 0 : adapter.getCount();
+				gridView.setNumColumns(computeColumnCount(metrics.widthPixels, px, px2, itemCount));
 		}
 
 		@Override
@@ -137,6 +143,28 @@
 				super.onConfigurationChanged(newConfig);
 				// Rotation changes the width, so the column count is recomputed.
 				refreshGridView();
+		}
+
+		/**
+		 * Returns how many columns of entrySizePx cells with spacingPx gaps fit in widthPixels,
+		 * never fewer than MIN_COLUMNS and never more than itemCount, so a wide screen does not
+		 * leave empty columns beside the cells. An itemCount of zero or below sets no upper
+		 * bound. A non-positive column stride gives MIN_COLUMNS. All values are in pixels.
+		 */
+		public static int computeColumnCount(final int widthPixels, final int entrySizePx,
+						final int spacingPx, final int itemCount) {
+				final int columnStride = entrySizePx + spacingPx;
+				if (columnStride <= 0) {
+						return MIN_COLUMNS;
+				}
+				int columns = (widthPixels - spacingPx) / columnStride;
+				if (itemCount > 0 && columns > itemCount) {
+						columns = itemCount;
+				}
+				if (columns < MIN_COLUMNS) {
+						columns = MIN_COLUMNS;
+				}
+				return columns;
 		}
 
 		@Override
